A parcel's status refresh can get stuck when the phone's clock is set back. If the status was fetched while the clock was ahead, and the time is then moved back (manually, after travel, or by network time correction), the stored update time lies in the future. The item is then treated as fresh until the clock catches up, which can take hours or days. During that time the detail button stays disabled and the status stays stale. An update time ahead of the current clock should count as untrustworthy, and an undelivered item should then be refreshable right away.

needsRefresh() returns true when the item is not delivered and `System.currentTimeMillis() - this.updatedAt` is greater than `(15) * 60 * 1000L`, which is 900000 ms. The subtraction is signed and nothing checks its sign. updatedAt is written from the device clock. GetDeliveryStatus sets it to System.currentTimeMillis() after a fetch. So if the clock moves backwards after a fetch, the difference becomes negative, and a negative number is never greater than 900000.

The result is that the item counts as fresh for as long as the clock stays behind the stored value, plus the full 15 minutes after that. MessageDeliveryCategoryInfo enables the detail button with model.needsRefresh(). A clock set back by a day therefore locks the user out of refreshing that parcel for a day and a quarter of an hour. The existing comment only covers the forward cases: 16 minutes ago gives 960000 > 900000, and updatedAt still 0 refreshes at once.

Two examples with now = 10,000,000,000 and an undelivered status. With updatedAt = 10,003,600,000, one hour ahead, today's code computes -3,600,000 > 900000, which is false, so no refresh. The new code sees a negative elapsed time and returns true. With updatedAt = 9,999,040,000, 16 minutes ago, both versions compute 960000 > 900000 and return true. A delivered item (deliveryStatus 30) returns false in both versions, whatever the timestamps are.

I could take the absolute value of the difference. That would make a timestamp one hour ahead look like one hour old, but a timestamp five minutes ahead would look fresh, and the sign of the difference tells us something the absolute value throws away. A future updatedAt means the clock that produced it no longer agrees with the current clock, so its age cannot be judged at all. Treating it as stale is the simplest safe answer. It also heals itself: the refresh that follows stores a new updatedAt from the current clock, and from then on the normal 15-minute rule applies. I also decide against resetting updatedAt while reading from the cursor. That would silently change what is stored and would spread clock handling into the persistence mapping.

To keep the rule testable without depending on the real clock, I split needsRefresh() into the no-argument version, whose signature and meaning callers rely on, and an overload that takes the current time in milliseconds. The no-argument version just passes System.currentTimeMillis(). The 15-minute figure becomes a private constant holding the same value, `(15) * 60 * 1000L`, so the rule is still written in one place and the boundary does not change. The delivered check moves into an early return, and the Korean inline comment about the 15 minutes stays next to the comparison it describes.

The comments must match the code. I update the javadoc of needsRefresh to name the future-timestamp case with a worked value. I add a short note on updatedAt saying it is device-clock time and can end up ahead of the clock. I extend the header comment, which currently says only that needsRefresh uses updatedAt to decide staleness.

Edge cases stay the same as before. An elapsed time of exactly 900000 is still not greater than the limit, so it is still fresh. An elapsed time of 0, meaning it was just refreshed, is not negative and not over the limit, so it is fresh. updatedAt = 0 still gives a huge positive elapsed time and refreshes at once. isDelivered(), toContentValues(), readFromCursor() and the stored columns do not change, so saved rows and InvoiceDao behave as they do now.

Tests should call the overload with a fixed now. Cases: delivered with any updatedAt gives false; elapsed 900000 gives false; elapsed 900001 gives true; elapsed 0 gives false; updatedAt 1 ms ahead of now gives true; updatedAt 0 gives true. One more case should check that the no-argument form agrees with the overload for an updatedAt well in the past.

@@ -2,7 +2,7 @@
  * Tracks one parcel delivery: sender company address, invoice number, item, status code and text,
  * location, update time and the latest related message. readFromCursor and toContentValues map the
  * same eleven columns, with _id also read. needsRefresh uses updatedAt to decide when the status
- * is stale.
+ * is stale; an updatedAt that lies ahead of the device clock also counts as stale.
  */
 package com.skt.prod.tmessage.database.model;
 
@@ -10,6 +10,11 @@
 import android.database.Cursor;
 
 public final class DeliveryDataModel {
+
+    /**
+     * How long a fetched status stays fresh: 15 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = (15) * 60 * 1000L;
 
     public long id = 0;
 
@@ -20,6 +25,10 @@
     public String deliveryStatusText;
     public String deliveryLocation;
 
+    /**
+     * Device clock time in ms of the last status fetch. It can end up ahead of the clock when the
+     * device time is set back after a fetch.
+     */
     public long updatedAt = 0;
     public long lastMessageAt = 0;
     public String lastMessageAddress;
@@ -36,14 +45,30 @@
      */
     public final boolean isDelivered() { return this.deliveryStatus == 30; }
     /**
-     * True when not delivered and more than 900000 ms have passed since updatedAt. For example, an
-     * update 16 minutes ago gives 960000 > 900000, so a refresh is due. With updatedAt still 0,
-     * any non-delivered item needs a refresh at once.
+     * True when not delivered and either more than 900000 ms have passed since updatedAt, or
+     * updatedAt lies ahead of the current clock. For example, an update 16 minutes ago gives
+     * 960000 > 900000, so a refresh is due. With updatedAt still 0, any non-delivered item needs a
+     * refresh at once. An updatedAt one hour ahead of now gives -3600000; that time cannot be
+     * trusted, so a refresh is due as well, and the fetch then stores a fresh updatedAt.
      */
     public final boolean needsRefresh() {
-        return !isDelivered()
-                // 15분 지나면 Refresh 필요
-                && (System.currentTimeMillis() - this.updatedAt) > ((15) * 60 * 1000L);
+        return needsRefresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as needsRefresh(), measured against the given clock time in ms.
+     */
+    public final boolean needsRefresh(long now) {
+        if (isDelivered()) {
+            return false;
+        }
+        long elapsed = now - this.updatedAt;
+        if (elapsed < 0) {
+            // 기기 시간이 뒤로 변경되어 updatedAt 이 미래인 경우에도 Refresh 필요
+            return true;
+        }
+        // 15분 지나면 Refresh 필요
+        return elapsed > REFRESH_INTERVAL_MS;
     }
 
     public DeliveryDataModel() {
